The PIN reset phone screen repeats the same unchecked view binding cast wherever it needs its fields, and the rules for an acceptable phone number sit inside the text-change callback, mixed with the view updates. Let the screen reach its fields without repeating the cast, and make the number rules readable on their own. Messages, the length limit and the phone text passed to the OTP screen must stay exactly as they are.

The screen inflates a SearchFormBinding, but createBinding declares its result as plain ViewBinding, so code that needs imgBack or etPhone has to cast. That happens once at the top of initListeners and again in showPhoneModel, where the whole parenthesised cast is there only to read one field. The two casts state the same fact about the layout, and if the layout class ever changes, both have to be found and updated together.

The second awkward spot is the text-change callback. It normalizes the typed text with AppHelper.checkPhoneNumber, decides which message applies, and pushes that message to the field. The decision depends only on the normalized number, yet it sits three levels deep in listener wiring, with a comment in the middle to explain it. I want it as a small private function, phoneErrorFor, that takes the normalized number and returns a string resource or null. The explanation then belongs on that function, and the callback reads as normalize, check, show.

For the cast I prefer a private property, formBinding, with a getter over binding. A stored value would be wrong: it would be evaluated while the activity is being constructed, when the binding has probably not been created yet. The getter casts on each access, just as the code does today. Having createBinding declare the concrete type is tempting, but it only helps if the base class exposes binding with that same type, which would still have to be checked, so I keep the change inside this class. I also leave the normalization call in the callback, so phoneErrorFor needs no context and never sees raw text. Its parameter is a CharSequence because isEmpty and length are all it uses.

The order of the checks matters and has to survive the move. An empty normalized number also has a length below 9, so the empty case must come first. With an empty result, the present code picks no_handphone_kosong, and phoneErrorFor returns the same. If the normalized number is 08123456, which has 8 characters, both give invalid_number. With 081234567, at 9 characters, neither condition holds and both give null, which still goes to showErrorMessage with false as before. A test should pin down those three cases, above all the step from 8 to 9 and the empty number not falling through to the length message.

In showPhoneModel only the way the field is reached changes. The raw text of etPhone still goes into key_phone, not the normalized number, so the comment above it remains true. The passcode screen starts this activity with a plain Intent on its class, and because both new members are private, nothing changes for it.

@@ -50,19 +50,31 @@
     override fun createBinding(): ViewBinding =
         SearchFormBinding.inflate(layoutInflater)
 
+    /**
+     * The binding under the type createBinding inflates. It is a getter because the binding does
+     * not exist yet while the activity is being constructed.
+     */
+    private val formBinding: SearchFormBinding
+        get() = binding as SearchFormBinding
+
+    /**
+     * Returns the message for an already normalized number, or null if it is acceptable. A
+     * normalized result of 8 characters gives invalid_number and an empty one gives
+     * no_handphone_kosong, so the empty check has to come first.
+     */
+    private fun phoneErrorFor(checkedPhoneNumber: CharSequence): Int? = when {
+        checkedPhoneNumber.isEmpty() -> R.string.no_handphone_kosong
+        checkedPhoneNumber.length < 9 -> R.string.invalid_number
+        else -> null
+    }
+
     override fun initListeners() {
-        (binding as SearchFormBinding).run {
+        formBinding.run {
             imgBack.setClickListener { finish() }
 
             etPhone.setOnTextChangeListener { text ->
                 val checkedPhoneNumber = AppHelper.checkPhoneNumber(this@ResetPinInputPhoneActivity, text)
-                // The number is normalized first, so a normalized result of 8 characters gives
-                // invalid_number and an empty one gives no_handphone_kosong.
-                val errorMessage = when {
-                    checkedPhoneNumber.isEmpty() -> R.string.no_handphone_kosong
-                    checkedPhoneNumber.length < 9 -> R.string.invalid_number
-                    else -> null
-                }
+                val errorMessage = phoneErrorFor(checkedPhoneNumber)
 
                 etPhone.showErrorMessage(errorMessage, false)
 
@@ -88,7 +100,7 @@
         saveHelperValue(helper.value, "d54b", model.session.orEmpty())
         // The raw field text is passed on, which may differ from the normalized number that was
         // sent.
-        val text = (binding as SearchFormBinding).etPhone.text
+        val text = formBinding.etPhone.text
         val intent = Intent(this, ResetPinInputOTPActivity::class.java)
         intent.putExtra("key_phone", text)
         startActivity(intent)
